A container built for a Groovy script offers the script body as its only service. Functions declared in the script cannot be listed or loaded, so useful helpers have to be moved into a class before anyone can call them. We want the public instance functions a script declares to be available as services too, listed after the script service. They should load by plain name or, for overloads, by a form like `greet(java.lang.String)`. Calling one must not run the script body. A container created from an existing script object should call functions on that object. The script service itself stays as it is.

For a `Script` subclass, `load` compares the requested name with `GroovyScriptService.NAME` and returns an empty `Optional` for everything else. `services` returns a singleton list holding a freshly built script service. The comment in `load` says outright that a script's own methods never become separate services, so this is a deliberate limit and not an accident. It is still an awkward one, because a function in a script compiles to an ordinary method on the script class, and the class comment says that methods become `GroovyService` instances.

Take a script that declares `def greet(String name) { "hello $name" }` and then some body code. Today `load("greet")` fails the comparison with `NAME` and yields `Optional.empty()`, and `services()` has exactly one element. Afterwards `load("greet")` yields a service for that method, `load("greet(java.lang.String)")` yields a service for the same method, and `services()` has two elements with the script service first. A name such as `missing` that matches no function still gives an empty result.

The obvious shortcut is to let scripts fall through to `super.load` and `super.services`. I don't want that. The inherited lookup probably treats a script like any other class, so it could offer `run` and `main` as if the author had written them, and it would choose the target object without knowing that a script needs a binding. Selecting the methods in this class keeps the rule for what counts as a script function in one place. Construction still goes through `createService`, so functions are built by the same hook as the methods of Groovy classes.

A script class holds more than its author's functions. Groovy adds a static `main` and an instance `run` for the body. I accept only public, non-static, non-synthetic methods, which removes `main`, and I reject any method that the superclass already has publicly with the same parameter types. That second test removes `run` without naming it. It also covers a custom base script whose public body method has a different name, and overrides of inherited helpers such as `println`. The cost is that static functions stay unavailable, which seems a fair line to draw for a first version.

Overloads need a definite answer, and in Groovy they are common because a default argument produces extra methods. `def greet(String name = 'you')` compiles to both `greet(String)` and `greet()`. The order of `getDeclaredMethods` is unspecified, so taking whichever comes first could change between runs. I sort by name, then by parameter count from most to fewest, then by signature. The plain name `greet` therefore picks the one-argument form, while `greet()` picks the other. Two overloads with equal counts are settled by the text of their signatures, and a caller who cares can give the full form. `services()` lists every overload in that same order.

The target object matters most. `createScriptService` passes a supplier around `GScript.of(theClass)`, but what it returns is meant for `GroovyScriptService`, and I shouldn't assume that a reflective call on a declared method accepts it. For a container made from a class I use Groovy's `InvokerHelper.createScript` with a new `Binding`, which instantiates the script without running its body. The supplier does this on each get, so one call's state does not leak into another as long as the service asks the supplier per invocation, which it probably does.

For a container made from an object, the supplier returns that same object. Its binding and fields are then what the function sees, which is the reason to hand over an instance at all. This differs from the script service, which still goes through `GScript.of(theClass)`, and I leave that alone because changing how the body is evaluated is a separate matter.

The empty binding is a real limit. A function that reads a variable normally provided to the script, or one assigned without a declaration in the body, will not find it when called on a container made from a class. `bindingFactory` exists to supply a binding for evaluating the script and probably depends on that execution, so I won't invent a way to call it here. Functions that work from their arguments and from `@Field` values are fine, since field initialisers run on construction.

Compatibility looks manageable. `GroovyServiceContainerResolver` calls the constructor with a class and a binding factory, and both constructors keep their signatures. `NAME` is still checked first, so a function that happens to share it cannot take the script's place. A script without functions still produces one service, in an unmodifiable list as before. Code that assumes a script always has exactly one service would notice the extra entries, and that is the requested difference. The names `GroovyService` reports for itself should also be checked against the forms that `load` accepts.

Tests should pin down a script with `greet` and a body that sets a flag: the script service comes first, `greet` loads by both forms, and invoking it leaves the flag unset. A second case should cover the default argument, checking that the plain name gives the one-argument form and `greet()` the empty one. Others should confirm that `run` and `main` neither load nor appear in the list (assuming neither equals `NAME`), that an unknown name is empty, and that a container built from a script object sees a variable already in that object's binding.

@@ -1,42 +1,57 @@
 package io.toro.martini.invoker;
 
+import groovy.lang.Binding;
 import groovy.lang.Script;
 
 import io.toro.martini.GScript;
 
+import org.codehaus.groovy.runtime.InvokerHelper;
+
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * A container that customizes the way services are created for Groovy classes and scripts.
- * Methods become {@link GroovyService} instances, and a script becomes a single {@link GroovyScriptService}.
+ * Methods become {@link GroovyService} instances, and a script becomes a {@link GroovyScriptService}
+ * followed by one service for each public instance function that it declares.
  *
  * @see JavaServiceContainer
  */
 class GroovyServiceContainer extends JavaServiceContainer implements ServiceContainer {
 
   private final BindingFactory bindingFactory;
+  // supplies the object that the functions declared by a script are called on
+  private final Supplier<Object> scriptSupplier;
 
   /**
-   * Creates a container for a Groovy class or script. If the class is a Groovy script, then a service
-   * implementation for the script will be returned for any querying services (e.g. {@link #load(String)} and
-   * {@link #services()})
+   * Creates a container for a Groovy class or script. If the class is a Groovy script, then querying services
+   * (e.g. {@link #load(String)} and {@link #services()}) gives a service implementation for the script and
+   * for the functions it declares. Functions are called without running the script, with an empty Binding.
    *
    * @param theClass       the class or script to be analyzed
    * @param bindingFactory an abstract factory used to generate a Binding for evaluating a Groovy script
    */
   GroovyServiceContainer(Class<?> theClass, BindingFactory bindingFactory) {
     super(theClass);
+    this.scriptSupplier = () -> InvokerHelper.createScript(theClass, new Binding());
     this.bindingFactory = Objects.requireNonNull(bindingFactory, "bindingFactory is null");
   }
 
 
   GroovyServiceContainer(Object target, BindingFactory bindingFactory) {
     super(target);
+    this.scriptSupplier = () -> target;
     this.bindingFactory = Objects.requireNonNull(bindingFactory, "bindingFactory is null");
   }
 
@@ -48,14 +63,17 @@
   @Override
   public Optional<Service> load(String fullName) {
 
-    // A Script subclass is exposed only as one script service; its own methods never become
-    // separate services. Any name other than NAME yields empty.
+    // NAME always means the script itself. Any other name is looked up among the functions
+    // the script declares, either as a plain name or with its parameter types.
     if (Script.class.isAssignableFrom(theClass)) {
-      if (!fullName.equals(GroovyScriptService.NAME)) {
-        return Optional.empty();
+      if (fullName.equals(GroovyScriptService.NAME)) {
+        return Optional.of(createScriptService(theClass));
       }
 
-      return Optional.of(createScriptService(theClass));
+      return scriptFunctions()
+          .filter(method -> fullName.equals(method.getName()) || fullName.equals(functionSignature(method)))
+          .findFirst()
+          .map(this::createFunctionService);
     }
 
     return super.load(fullName);
@@ -64,8 +82,11 @@
   @Override
   public Collection<Service> services() {
     if (Script.class.isAssignableFrom(theClass)) {
-      // A new script service is built on every call, not cached.
-      return Collections.singletonList(createScriptService(theClass));
+      // New services are built on every call, not cached. The script itself comes first.
+      List<Service> services = new ArrayList<>();
+      services.add(createScriptService(theClass));
+      scriptFunctions().map(this::createFunctionService).forEach(services::add);
+      return Collections.unmodifiableList(services);
 
     } else {
       return super.services();
@@ -91,4 +112,37 @@
     return new GroovyScriptService(() -> GScript.of(theClass), bindingFactory, discoverer);
   }
 
+  private Service createFunctionService(Method method) {
+    return createService(scriptSupplier, method, parameterDiscoverer);
+  }
+
+  // Overloads are ordered from most to fewest parameters, so a plain name finds the fullest one.
+  private Stream<Method> scriptFunctions() {
+    return Arrays.stream(theClass.getDeclaredMethods())
+        .filter(GroovyServiceContainer::isScriptFunction)
+        .sorted(Comparator.comparing(Method::getName)
+            .thenComparing(Method::getParameterCount, Comparator.reverseOrder())
+            .thenComparing(GroovyServiceContainer::functionSignature));
+  }
+
+  private static boolean isScriptFunction(Method method) {
+    int modifiers = method.getModifiers();
+    if (!Modifier.isPublic(modifiers) || Modifier.isStatic(modifiers) || method.isSynthetic()) {
+      return false;
+    }
+    try {
+      // run() and other overrides of inherited methods are not functions of the script
+      method.getDeclaringClass().getSuperclass().getMethod(method.getName(), method.getParameterTypes());
+      return false;
+    } catch (NoSuchMethodException e) {
+      return true;
+    }
+  }
+
+  private static String functionSignature(Method method) {
+    return Arrays.stream(method.getParameterTypes())
+        .map(Class::getTypeName)
+        .collect(Collectors.joining(",", method.getName() + "(", ")"));
+  }
+
 }
